When an ApplicationProcessData entry has no readable value, serialisation fails only after it has started writing. By then the generator already holds the opening brace, the type identifier and any fields that came before the bad entry. A caller that owns the generator is left with a fragment that, once closed, can pass for a complete object with fields missing. A missing value should be detected before anything of the object reaches the generator. The exception, the logged error, the field order, the skipping of transient entries and the JSON for sound data must stay as they are.

The problem is one of order. Today serialize opens the object with writeStartObject, has the type identifier written, and only then calls serializeData. That method walks the types and, for each one that is not transient, calls data.getData(type) and at once writes the result under the short variable name. Reading and writing alternate, so a NoApplicationDataElementException on a later entry arrives when earlier entries are already in the output. The catch block logs the error and throws an IOException, but it cannot take back what the generator has accepted.

Take data that yields two non-transient types, a with the value 1 and b for which getData throws. Under the present lines the generator receives the start of the object, the type identifier and the field a, and then the IOException goes up. If b comes first, the generator still holds the opening brace and the identifier. In both cases the caller gets an exception and a fragment.

The fragment matters because of how Jackson treats an open object. By default a JSON generator closes open structures when it is closed, so a caller that owns the generator and closes it in a finally block can end up with well-formed JSON that simply lacks b. A reader has no sign that anything went wrong. When the process data is one element of a larger document, the caller also cannot catch the failure and write something else in its place, because it is already inside a half-finished object.

The cure is to find the missing value before the first write. I want serialize to go through the data once with a checkValues step that reads every non-transient value, and only then to open the object. With the same example, checkValues reads a, fails on b, and the IOException leaves serialize before writeStartObject is reached, so this method has written nothing. With a equal to 1 and b equal to 2, the check passes silently, and the object is then opened and its identifier and the fields a and b are written in the same order as now.

The check has to use the same rule as the writing. Transient entries are left out of the JSON today and their values are never read, so a transient type without a value does no harm. If checkValues read those as well, it would reject data that serialises fine at present. It therefore tests isTransient in the same way and skips them. Data with no entries, or with only transient ones, passes the check and still produces an object that has just the identifier.

Both passes need the same treatment of a failed read, so I put the getData call, the log entry and the wrapping into one small private method, readValue. The log text stays "Failed to serialise Application Process Data." and the exception stays an IOException whose cause is the NoApplicationDataElementException. A caller that inspects the cause sees what it sees now. The error is also logged once per failure, because the first failed read ends the call.

The existing catch spans the whole loop body, including the call on dataSerializer, while readValue covers only getData. I believe getData is the only call there that raises NoApplicationDataElementException, since the name speaks of a missing data element and the other calls fetch a name or write a field. That is an inference, and it is worth checking against the signature of StandardJsonDataSerializer.serializeData. The debug message stays in the writing pass only, so it still appears once for each field that is written.

The obvious alternative is to collect names and values in a list and write from that list, which reads each value once. The trouble is that serialize would then have to go around serializeData, or hand it something its signature does not carry. serializeData is protected and takes the data itself, so a subclass may override it, and an override that is silently no longer called is a nasty surprise. Keeping the call as it stands and reading twice is the safer trade. The second read is probably no more than a lookup.

Another option is to write into a Jackson TokenBuffer and copy it to the real generator on success. That would also cover a value that reads well but fails while being written. But it holds a second copy of the output in memory, and the buffer does not accept every raw write a real generator does, so it could break value serialisers that work today. I keep to the failure this class itself detects and reports, and I do not claim that a failure inside the writing of a value leaves the generator clean.

Two passes leave a narrow gap. If another thread removes a value between the check and the write, serializeData still fails halfway, exactly as it does now. For that reason it keeps going through readValue and does not assume success. The approach also relies on the data giving a fresh iterator each time it is looped over, which an Iterable normally does.

The subclasses matter here. QnameApplicationProcessDataJsonSerializer and TypedApplicationProcessDataJsonSerializer both extend this class, and the typed one overrides serialize. If that override goes through the base method it gets the check for free, but if it opens its own object it does not, and that still has to be looked at. I make checkValues protected so that such a subclass can call it first, and the comment on serializeData says so. No existing signature changes.

A test should use a small concrete subclass and data whose second entry throws, and assert that the IOException carries the original cause and that the generator, once flushed, has produced no output. A second case should put the failing entry first. A third should give a transient entry an unreadable value and expect normal output, and a fourth should compare the full JSON for sound data, including the order of identifier and fields.

@@ -14,7 +14,8 @@
 
 /**
  * <p>Title: ApplicationProcessDataJsonSerializer</p>
- * <p>Description: JSON serializer base class for ApplicationProcessData.</p>
+ * <p>Description: JSON serializer base class for ApplicationProcessData. Data with a missing value
+ * is rejected before any part of its object is written.</p>
  */
 public abstract class ApplicationProcessDataJsonSerializer extends StdSerializer<IApplicationProcessData>
 {
@@ -63,12 +64,18 @@
 	}
 
 	/**
+	 * Writes the data as one JSON object. If a value is missing, the IOException is thrown before
+	 * the object is started, so the generator holds no part of it.
+	 * 
 	 * @see com.fasterxml.jackson.databind.ser.std.StdSerializer#serialize(java.lang.Object,
 	 *      com.fasterxml.jackson.core.JsonGenerator, com.fasterxml.jackson.databind.SerializerProvider)
 	 */
 	@Override
 	public void serialize(IApplicationProcessData data, JsonGenerator gen, SerializerProvider provider) throws IOException
 	{
+		// What the generator has accepted cannot be taken back, so look for missing values first.
+		checkValues(data);
+
 		gen.writeStartObject();
 		// The type identifier is written as the first field of the object, before any data fields.
 		writeTypeIdentifer(data, gen);
@@ -86,6 +93,8 @@
 	protected abstract void writeTypeIdentifer(IApplicationProcessData data, JsonGenerator gen) throws IOException;
 	/**
 	 * Serializes the data in the given ApplicationProcessData into the generator.
+	 * The fields are written one by one as they are read. A subclass that starts the object itself
+	 * should call checkValues before it does so.
 	 * @param data
 	 * @param gen
 	 * @param provider
@@ -97,24 +106,53 @@
 		StandardJsonDataSerializer dataSerializer = new StandardJsonDataSerializer(getSerializer(), gen);
 		for(IApplicationProcessDataType type : data)
 		{
-			try
+			// Transient entries are left out of the JSON, so they are absent after a round
+			// trip.
+			if(!type.isTransient())
 			{
-				// Transient entries are left out of the JSON, so they are absent after a round
-				// trip.
-				if(!type.isTransient())
-				{
-					String shortName = type.getShortVariableName();
-					Object value = data.getData(type);
-					logger.log(Logger.LOG_DEBUG, "Attempting to serialise data with name " + shortName);
-					// Each field is keyed by the short variable name. On reading, that field name
-					// becomes the data type name.
-					dataSerializer.serializeData(shortName, value);
-				}
-			} catch(NoApplicationDataElementException e)
+				String shortName = type.getShortVariableName();
+				Object value = readValue(data, type);
+				logger.log(Logger.LOG_DEBUG, "Attempting to serialise data with name " + shortName);
+				// Each field is keyed by the short variable name. On reading, that field name
+				// becomes the data type name.
+				dataSerializer.serializeData(shortName, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads every value that serializeData writes, so that a missing one is found while the
+	 * generator is still untouched. Transient entries are not written and so not read here.
+	 * @param data
+	 * @throws IOException if a value is missing
+	 */
+	protected void checkValues(IApplicationProcessData data) throws IOException
+	{
+		for(IApplicationProcessDataType type : data)
+		{
+			if(!type.isTransient())
 			{
-				logger.log(Logger.LOG_ERROR, "Failed to serialise Application Process Data.", e);
-				throw new IOException(e);
+				readValue(data, type);
 			}
+		}
+	}
+
+	/**
+	 * Reads one value from the data. A missing value is logged and reported as an IOException.
+	 * @param data
+	 * @param type
+	 * @return the value
+	 * @throws IOException if the value is missing
+	 */
+	private Object readValue(IApplicationProcessData data, IApplicationProcessDataType type) throws IOException
+	{
+		try
+		{
+			return data.getData(type);
+		} catch(NoApplicationDataElementException e)
+		{
+			logger.log(Logger.LOG_ERROR, "Failed to serialise Application Process Data.", e);
+			throw new IOException(e);
 		}
 	}
 
